When the hide-entrance switch is turned on while its confirmation sheet is already on screen, the settings screen ignores that sheet completely. If the sheet survived a recreation of the activity, for example a rotation, confirming it may not hide the entrance and dismissing it may leave the switch on. In that situation the sheet already on screen should work for the current settings screen: its next action hides the entrance, and dismissing it unchecks the switch. A second sheet must still never appear, and the first-time confirmation and turning the switch off should behave as they do now.

When `hide` is true, the present code builds two `PrivateSpaceSettingsActionLambda` objects, 6 for the next action and 7 for the dismissal, and then asks `supportFragmentManager` for a fragment with the tag `PrivateSpaceHideEntranceBottomSheetDialog`. Only if none is found does it create a `PrivateSpaceGuideSheet`, assign the two callbacks and show it. If one is found, both callbacks are thrown away and nothing else happens. The check prevents a duplicate, but it also assumes that the sheet it found is already connected to the right activity.

That assumption is weak after the activity is recreated. The fragment manager restores its fragments by constructing them again, while `onNext` and `onDismissCallback` are assigned from outside after construction, so a restored sheet probably carries neither of them. Even if a callback did survive, it would hold the old `PrivateSpaceSettingsActivity`. The settings activity installs a handler with index 0 and itself as the `activity` on `hideEntranceSwitch`, so the new activity has a fresh handler. When the restored switch reports true, that handler has exactly the callbacks the sheet needs, and this is where they are lost.

So I want the handler to bind the callbacks in both cases and to create and show a sheet only when there is none. The assignment of 6 and 7 goes into one small helper that takes a `PrivateSpaceGuideSheet`, and a second helper decides between a new sheet and the one found. This keeps a single description of what the sheet does, so the two paths cannot drift apart. The tag is written out twice today, once for the lookup and once for `show`. The duplicate check depends on both being identical, so I give it one private constant with the same text.

The obvious alternative is to dismiss the sheet that was found and show a new one. I reject it because the user would see the sheet close and reopen, and the dismissal could run a callback that unchecks the switch in the middle of the user's choice. Dropping the lookup is worse, since it would stack two sheets. Binding the existing instance changes nothing on screen and needs only the two properties that are already assigned today.

Take `hide` as true with no fragment under the tag. The present lines create one sheet, set actions 6 and 7 and show it, and the new lines do the same. Now take `hide` as true with a restored sheet whose two callbacks are unset. The present lines leave it that way, so its next button has no action 6 to run. With the new lines the same sheet instance holds actions 6 and 7 for the current activity, and `show` is not called again.

There are two edge cases. If the fragment under the tag is not a `PrivateSpaceGuideSheet`, I leave it alone and show nothing, which is what happens today. If the sheet is already bound to the same activity, it simply gets equivalent callbacks again. The `else` branch, which calls `setHideEntrance(false)` without confirmation, is not involved. One thing still has to be checked on a device: the switch must report its restored checked state after the listener is installed, because the handler can only reconnect the sheet when it is invoked.

A test should invoke the handler with true while a sheet without callbacks is present under the tag, and assert that both properties are set and that there is still exactly one such fragment. A second test should invoke it with true and an empty fragment manager, and assert that one sheet appears under the unchanged tag with both callbacks assigned. The header comment also needs a sentence about reconnecting, since the handler now does more than open the sheet.

@@ -2,12 +2,16 @@
  * Routes results from the settings screen's switch, the close-space sheet and the avatar action
  * sheet to the activity and view model, selected by an index fixed at construction. Index 0
  * handles the hide-entrance switch, 1 closes the space with a password, and any other index picks
- * the avatar source.
+ * the avatar source. Turning the switch on while its confirmation sheet is already on screen
+ * connects that sheet to this handler's activity instead of opening another one.
  */
 package privatespace2
 
 import app.base.CoreBottomActionSheetOption
 import com.ixrivel.feature.im.privatespace.ui.settings.PrivateSpaceSettingsActivity
+
+// Used both to look the confirmation sheet up and to show it, so the two always agree.
+private const val HIDE_ENTRANCE_SHEET_TAG = "PrivateSpaceHideEntranceBottomSheetDialog"
 
 class PrivateSpaceSettingsResultHandler(
     private val index: Int,
@@ -23,15 +27,7 @@
                     // Turning on waits for the sheet: the flag changes only when its next action
                     // (6) runs, and dismissing it (7) unchecks the switch.
                     if (hide) {
-                        val onNext = PrivateSpaceSettingsActionLambda(6, activity)
-                        val onDismissCallback = PrivateSpaceSettingsActionLambda(7, activity)
-                        // Show the confirmation sheet only if it is not already displayed
-                        if (activity.supportFragmentManager.findFragmentByTag("PrivateSpaceHideEntranceBottomSheetDialog") == null) {
-                            val dialog = PrivateSpaceGuideSheet()
-                            dialog.onNext = onNext
-                            dialog.onDismissCallback = onDismissCallback
-                            dialog.show(activity.supportFragmentManager, "PrivateSpaceHideEntranceBottomSheetDialog")
-                        }
+                        confirmHideEntrance()
                     } else {
                         // Turning off needs no confirmation.
                         activity.viewModel.setHideEntrance(false)
@@ -59,4 +55,25 @@
             }
         }
     }
+
+    // Shows the confirmation sheet, or reconnects the one that is already displayed.
+    private fun confirmHideEntrance() {
+        val fragmentManager = activity.supportFragmentManager
+        val displayed = fragmentManager.findFragmentByTag(HIDE_ENTRANCE_SHEET_TAG)
+        if (displayed == null) {
+            val dialog = PrivateSpaceGuideSheet()
+            bindHideEntranceSheet(dialog)
+            dialog.show(fragmentManager, HIDE_ENTRANCE_SHEET_TAG)
+        } else if (displayed is PrivateSpaceGuideSheet) {
+            // A sheet restored with a recreated activity may have no callbacks, or ones that
+            // still point at the old activity.
+            bindHideEntranceSheet(displayed)
+        }
+    }
+
+    // Makes the sheet's next action (6) and its dismissal (7) act on the current activity.
+    private fun bindHideEntranceSheet(sheet: PrivateSpaceGuideSheet) {
+        sheet.onNext = PrivateSpaceSettingsActionLambda(6, activity)
+        sheet.onDismissCallback = PrivateSpaceSettingsActionLambda(7, activity)
+    }
 }
